The remote playback controller repeats the same few lines far more often than it needs to. Every place that reports a play event to the optional listener spells out its own doubled null check. The next, previous and current play methods each repeat the same steps of fetching an item, handing it over and reporting whether there was one. Please remove this repetition so that each rule is stated once and the event flow is easy to read. Event codes, their order, return values and behaviour without a listener must all stay exactly as they are.

The controller tells its listener about playback through numeric codes, and each of the six places that sends one carries its own copy of the guard. The copies all have the same shape: test `this.listener` for null, read it into a local named `eventListener`, test that local for null as well, and only then call `onPlayEvent`. What differs between them is a single digit. The reader has to look past five lines of ceremony to find the one fact that matters, which is the code being sent.

The outer test in those copies does no work. Once the field has been read into a local and the local is checked, a null listener is already handled, and the local cannot change between the check and the call. The first test can only skip a read that would have led to the same outcome. So the whole guard reduces to one read, one check and one call, and that is small enough to live in a private method taking the code as its parameter.

The second repetition is in `playNext`, `playPrevious` and `play`. Each fetches an item from the `RemoteDataSource` singleton, passes it to `playItem`, and returns `item != null`. The only real difference is which getter is asked. `playItem` already tests its argument for null as its first step, so it knows the answer that all three callers work out again afterwards. Letting it return that answer turns each public method into one line that names its source.

This second part needs care, because a boolean from `playItem` invites a wrong reading. It would be natural to return true only when `playVideo` is reached, but that is not what the public methods promise today. They return true whenever the data source gave an item, even if the app context is null or no `VideoModel` could be built. So the early exit for a null context has to return true, and the normal end has to return `dataSource != null`, which is also true when the model is null. I state this in the comment on `playItem`, since the signature alone would mislead.

The distinction has a visible effect in `onPlayerComplete`, which uses the result of `playNext` to decide whether the playlist has run out. Suppose the module reports `onComplete`, the data source returns an item, and `AppContext.getContext()` is null. Under the present lines the listener gets 3, `playItem` returns early, `playNext` still returns true, and neither code 6 nor `release` follows. With the new lines the listener gets 3, `playItem` returns true from that early exit, and again nothing more happens. Had I returned false there, the listener would receive a 6 for a playlist that had not ended.

The other example is the real end of the list. With a listener set and `getNextPlayItem` returning null, the present lines send 3, skip the body of `playItem`, get false from `playNext`, send 6 and call `release`. The new lines give the same order: 3, then false from `return dataSource != null`, then 6, then `release`. If no listener is set, both versions send nothing but still try the next item and still call `release`, because that control flow never depended on the listener.

Timing of the field read matters a little as well. In `onPlayerComplete` the listener is read afresh for code 6, after `playNext` has run, so a listener that replaces or clears itself while handling code 3 already affects the later code. I keep that by having the shared method read `this.listener` on every call. Reading it once at the top of `onPlayerComplete` and using it for both codes would look tidy but would send 6 to a listener that has since been removed.

I considered leaving `playItem` as a void method and moving the shared steps into another private method that calls it and returns `item != null`. That would also work, but it adds a layer whose only purpose is to repeat a null test that `playItem` already makes. Since `playItem` is private, changing its return type touches nothing outside the class, so I prefer the direct route.

I also thought about giving the codes names while I am here. The literals 1 to 6 are not self-explanatory, but their meaning belongs to the listener contract, so names would probably sit better beside `IdProvider.PlayEventListener` than in this class. That is a separate decision. Keeping the literals also makes this change easy to check, because every digit that goes to the listener today can be matched to a digit at the same point afterwards.

In `playItem` the order around code 5 must not move. The listener hears 5 after any existing module has been told `stopPlay(2)` and before `initPlayer` runs, and the new call sits at that same point. The condition for reaching it is unchanged too: an item, a context and a model must all be present. I leave the nesting of the method alone, because flattening it would shift many lines and obscure the few that matter.

For callers nothing changes. `RemoteAudioService` constructs the controller and passes itself to `setListener`, and it should go on receiving the same codes in the same order. The public signatures of the three play methods stay as they are, and the two new signatures are both private. No import changes either, since `BbMediaItem` is still the parameter type of `playItem`.

A test should pin the sequences rather than the shared method. With a recording listener, `onStart` should give 2, `onPause` 1 and `onError` 4, each exactly once, and the same events with no listener should pass quietly. Completion with no next item should give 3 and then 6. The case most worth having is completion with an item but a null context: 3 alone, and true from `playNext`. That is the result a later simplification of `playItem` is most likely to break.

@@ -83,23 +83,17 @@
      */
     @Override
     public boolean playNext() {
-        BbMediaItem item = RemoteDataSource.Companion.getInstance().getNextPlayItem();
-        this.playItem(item);
-        return item != null;
+        return this.playItem(RemoteDataSource.Companion.getInstance().getNextPlayItem());
     }
 
     @Override
     public boolean playPrevious() {
-        BbMediaItem item = RemoteDataSource.Companion.getInstance().getPreviousPlayItem();
-        this.playItem(item);
-        return item != null;
+        return this.playItem(RemoteDataSource.Companion.getInstance().getPreviousPlayItem());
     }
 
     @Override
     public boolean play() {
-        BbMediaItem item = RemoteDataSource.Companion.getInstance().getCurrentPlayItem();
-        this.playItem(item);
-        return item != null;
+        return this.playItem(RemoteDataSource.Companion.getInstance().getCurrentPlayItem());
     }
 
     @Override
@@ -140,23 +134,13 @@
                 this.onPlayerError();
                 break;
             case "onStart":
-                if (this.listener != null) {
-                    IdProvider.PlayEventListener eventListener = this.listener;
-                    if (eventListener != null) {
-                        eventListener.onPlayEvent(2);
-                    }
-                }
+                this.notifyListener(2);
                 break;
             case "onComplete":
                 this.onPlayerComplete();
                 break;
             case "onPause":
-                if (this.listener != null) {
-                    IdProvider.PlayEventListener eventListener = this.listener;
-                    if (eventListener != null) {
-                        eventListener.onPlayEvent(1);
-                    }
-                }
+                this.notifyListener(1);
                 break;
             default:
                 break;
@@ -166,22 +150,9 @@
     }
 
     private void onPlayerComplete() {
-        IdProvider.PlayEventListener eventListener;
-        if (this.listener != null) {
-            eventListener = this.listener;
-            if (eventListener != null) {
-                eventListener.onPlayEvent(3);
-            }
-        }
-
+        this.notifyListener(3);
         if (!this.playNext()) {
-            if (this.listener != null) {
-                eventListener = this.listener;
-                if (eventListener != null) {
-                    eventListener.onPlayEvent(6);
-                }
-            }
-
+            this.notifyListener(6);
             this.release();
         }
 
@@ -191,11 +162,16 @@
      * Only notifies code 4; unlike completion, it keeps the module.
      */
     private void onPlayerError() {
-        if (this.listener != null) {
-            IdProvider.PlayEventListener eventListener = this.listener;
-            if (eventListener != null) {
-                eventListener.onPlayEvent(4);
-            }
+        this.notifyListener(4);
+    }
+
+    /**
+     * Sends one code to the listener set at the time of the call, or nothing when there is none.
+     */
+    private void notifyListener(int code) {
+        IdProvider.PlayEventListener eventListener = this.listener;
+        if (eventListener != null) {
+            eventListener.onPlayEvent(code);
         }
 
     }
@@ -203,12 +179,13 @@
     /**
      * Does nothing for a null item, a null app context or a null VideoModel, so no code 5 is sent
      * in those cases. Old playback is stopped before the module is reused or created and given the
-     * model.
-     */
-    private void playItem(BbMediaItem dataSource) {
+     * model. The result only says whether an item was given, so it is true even when the context
+     * or the VideoModel is null.
+     */
+    private boolean playItem(BbMediaItem dataSource) {
         if (dataSource != null) {
             if (AppContext.getContext() == null) {
-                return;
+                return true;
             }
 
             VideoModel videoModel = new PlayerLaunchParams.Builder(AppContext.getContext()).setMediaItem(dataSource).setOpenPlayer(false).build().buildVideoModel();
@@ -218,12 +195,7 @@
                     module.stopPlay(2);
                 }
 
-                if (this.listener != null) {
-                    IdProvider.PlayEventListener eventListener = this.listener;
-                    if (eventListener != null) {
-                        eventListener.onPlayEvent(5);
-                    }
-                }
+                this.notifyListener(5);
 
                 this.initPlayer();
                 module = this.player;
@@ -235,5 +207,6 @@
             }
         }
 
+        return dataSource != null;
     }
 }
